When a picked image is rejected, the error names it by the last segment of its content URI. For many providers that is an internal id the user has never seen. The same id feeds the extension fallback, so a pick without a usable MIME type is refused even when its real file name ends in .png. Very large files are also read completely before the 5 MB check, and running out of memory there reports them as unsupported. Errors should carry the provider's file name where there is one, that name should also count for the extension fallback, and oversized picks should be reported as too large without being loaded whole. Picks accepted today must stay accepted.

The display name comes from `uri.lastPathSegment`, cut after the last slash, with "image" as the default. That works for URIs that end in a file name, but a content URI is an opaque handle, and its last segment is often a row or document id. The name ends up in `FeedbackError.ImageUnsupported` and `FeedbackError.ImageTooLarge`, so a user who picks several files may be told about a string that matches none of them.

Take a GIF whose URI has the decoded last segment `image:1234`, whose resolver type is `image/gif`, and whose provider calls it `cat.gif`. Today the type matches no branch, the segment has no extension, and the result is `ImageUnsupported("image:1234")`. With the provider's name in use, the result is `ImageUnsupported("cat.gif")`. The rejection itself is right in both cases; only the new text tells the user which file it concerns.

The same weakness reaches MIME detection, because the fallback reads the extension from that display name. If the resolver returns no type and the segment is `17`, the extension is an empty string and the pick is refused, although the provider may call it `scan.png`. With the real name available, the fallback finds `image/png` and the pick goes on to the byte read. This makes some picks succeed that fail today, and that is intended.

The standard source for the name is a query for `OpenableColumns.DISPLAY_NAME`, which is what Android offers for this purpose. Providers are uneven, though: the query can return a null cursor, an empty cursor, a missing column or a blank value, and it can throw. All of those have to end as "no name", after which the path segment is used as before. A failed name lookup must never reject an image whose bytes can be read, so I wrap the lookup in `runCatching`, as the byte read already does.

I do not want to replace the path segment completely in the extension fallback. A provider could report the name `holiday` for a URI ending in `holiday.jpg`, and with no resolver type that pick is accepted today. So the fallback tries the path segment first and the provider's name second. Every pick that resolves through its segment now keeps exactly the same MIME type, and the provider's name can only fill in where the segment yields nothing. The extension mapping moves into a small function because it is now applied to two names.

The second problem is the read. `readBytes()` pulls the entire stream into memory, and only afterwards is the array compared with 5242880. For a file of a few hundred megabytes, this allocates far more than is needed to know the answer. If the allocation fails, `runCatching` catches the `OutOfMemoryError` as well, since it catches every `Throwable`. `bytes` is then null, and the user sees `ImageUnsupported` for a valid JPEG whose only fault is its size.

One option is to query the provider's size column along with the name and reject before opening the stream. I decide against relying on it: the column may be absent or null, so a bounded read would be needed anyway, and a provider that overstates the size would cause the rejection of an image that is accepted today. Counting the bytes that actually arrive needs no trust in the provider, and its cost is limited by the limit itself.

The read therefore stops after at most one byte more than the limit. That extra byte is what separates a file of exactly the permitted size from a larger one, so the comparison that follows can stay a plain greater-than. A file of 5242880 bytes is read completely and accepted, as now. A file of 6000000 bytes is read only up to 5242881 bytes, exceeds the limit and gives `ImageTooLarge`. The truncated array can never become a `PickedImage`, because any array that reaches the cap fails that comparison. Since the limit is now needed both for the read and for the check, it becomes one named constant, so that the two cannot drift apart.

The lookup sits inside the block that already calls the resolver for the type, so the extra provider call runs where the existing one does. A stream that cannot be opened, or that throws before the cap is reached, still ends as `ImageUnsupported`. The one shift is that a stream which would fail only beyond the cap now counts as too large, which is also the more accurate answer.

Tests should pin down the provider name in both errors, and the fallback to the segment when the query throws, returns null or gives a blank name. They should also cover a pick without a type that is accepted through either name. For the size, the cases that matter are exactly 5242880 bytes, one byte more, and a stream that never ends, which must return `ImageTooLarge` after a bounded number of reads.

@@ -1,17 +1,25 @@
 /*
  * Extends FeedbackViewModel by turning picked content URIs into PickedImage attachments and
- * merging them into its mutableState. Each URI goes through MIME detection, byte reading and a
- * size check on the IO dispatcher, which yields either an image or an error, never both. The loop
+ * merging them into its mutableState. Each URI goes through a display name lookup, MIME detection,
+ * a bounded byte read and a size check on the IO dispatcher, which yields either an image or an
+ * error, never both. The loop
  * keeps every success and only the first error. State is written once at the end, so the image
  * list and the error change together.
  */
 package app.feedback
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+// 5 MB; a file of exactly this many bytes is accepted.
+private const val MAX_IMAGE_BYTES = 5 * 1024 * 1024
 
 /**
  * Loads picked images as attachments: at most 3 in total, JPEG/PNG/WebP, at most 5 MB each. Reads run on the IO
@@ -35,9 +43,11 @@
                 break
             }
             val loaded = withContext(Dispatchers.IO) {
-                // Used only in error messages and for the extension fallback; a missing or blank
-                // segment becomes "image".
-                val displayName = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() } ?: "image"
+                // Both names are used only in error messages and for the extension fallback. The
+                // path segment is often just an id, so the provider's name is preferred for
+                // display; a missing or blank segment becomes "image".
+                val pathName = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() } ?: "image"
+                val displayName = context.contentResolver.queryDisplayName(uri) ?: pathName
                 val normalizedType = context.contentResolver.getType(uri)
                     ?.lowercase(Locale.ROOT)
                     ?.substringBefore(';')
@@ -47,12 +57,7 @@
                     "image/jpeg", "image/jpg", "image/pjpeg" -> "image/jpeg"
                     "image/png" -> "image/png"
                     "image/webp" -> "image/webp"
-                    else -> when (displayName.substringAfterLast('.', "").lowercase(Locale.ROOT)) {
-                        "jpg", "jpeg" -> "image/jpeg"
-                        "png" -> "image/png"
-                        "webp" -> "image/webp"
-                        else -> null
-                    }
+                    else -> mimeFromExtension(pathName) ?: mimeFromExtension(displayName)
                 }
                 if (mime == null) {
                     null to FeedbackError.ImageUnsupported(displayName)
@@ -60,13 +65,12 @@
                     // A thrown exception or a null stream both end as null here and are reported
                     // as ImageUnsupported instead of propagating.
                     val bytes = runCatching {
-                        context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                        // One byte past the limit is enough to tell that a file is too large.
+                        context.contentResolver.openInputStream(uri)?.use { it.readAtMost(MAX_IMAGE_BYTES + 1) }
                     }.getOrNull()
                     when {
                         bytes == null -> null to FeedbackError.ImageUnsupported(displayName)
-                        // 5242880 is 5 × 1024 × 1024; a file of exactly that many bytes is
-                        // accepted.
-                        bytes.size > 5242880 ->
+                        bytes.size > MAX_IMAGE_BYTES ->
                             null to FeedbackError.ImageTooLarge(displayName)
                         else -> {
                             val timestamp = System.currentTimeMillis()
@@ -88,3 +92,31 @@
     // pick clears an earlier error.
     mutableState.update { it.copy(images = picked + it.images, error = error) }
 }
+
+/** The file name reported by the provider, or null if it has none, a blank one, or the query fails. */
+private fun ContentResolver.queryDisplayName(uri: Uri): String? = runCatching {
+    query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }
+}.getOrNull()?.takeIf { it.isNotBlank() }
+
+private fun mimeFromExtension(name: String): String? =
+    when (name.substringAfterLast('.', "").lowercase(Locale.ROOT)) {
+        "jpg", "jpeg" -> "image/jpeg"
+        "png" -> "image/png"
+        "webp" -> "image/webp"
+        else -> null
+    }
+
+/** Reads until the stream ends or [maxBytes] bytes have arrived, whichever comes first. */
+private fun InputStream.readAtMost(maxBytes: Int): ByteArray {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (output.size() < maxBytes) {
+        val count = read(buffer, 0, minOf(buffer.size, maxBytes - output.size()))
+        if (count < 0) break
+        output.write(buffer, 0, count)
+    }
+    return output.toByteArray()
+}
